A shrine offering's reward state is only handled field by field. Callers set the species, ball and end tick through separate setters, flip the ready flag themselves once the tick passes, and read and reset the fields by hand when the player claims. Nothing keeps the fields consistent. A loaded tag with an empty species but a set ready flag still reports the reward as ready to claim. The class should own the lifecycle: start a wait in one step, become ready at the end tick, report the ticks left, and hand out the reward exactly once. It should also ignore leftover reward fields when no species is stored.

Today the reward side of this class is four loose fields with plain getters and setters. isWaiting looks only at pendingRewardSpecies, while isReadyToClaim returns the raw readyToClaim flag with no reference to the species. reset puts the four fields back to their defaults and leaves the container alone. deserializeNBT reads each key on its own. Nothing ties the flag, the end tick or the ball to the species that gives them meaning.

That independence is the weakness. From what I know of the program, the interaction handler checks isReadyToClaim before isWaiting, then reads the species and ball and calls reset. The shrine manager tests isWaiting and not ready, compares the current time with getWaitingUntil, and calls setReadyToClaim(true). The offering packet calls three setters in a row to start a wait. Each caller rebuilds a piece of the lifecycle. If a tag ever holds ReadyToClaim true with an empty PendingRewardSpecies, isReadyToClaim answers true while isWaiting answers false. The handler would then take the claim branch with an empty species id.

Here is a concrete case. Take a tag with PendingRewardSpecies "" and ReadyToClaim true. Under the present lines, isReadyToClaim() returns true and isWaiting() returns false. Under the new lines, deserializeNBT sees the empty species and calls reset, so readyToClaim is false after loading. isReadyToClaim() also becomes readyToClaim && isWaiting(), so it answers false even if the flag is set later by hand. A saved tag that holds a real species, such as "bulbasaur" with ball "cobblemon:poke_ball" and WaitingUntil 24000, loads exactly as before.

I want the class to own the transitions rather than only store them. beginWaiting takes the species, ball and end tick together and clears the ready flag. A wait therefore cannot start with a stale flag left from an earlier reward. It throws IllegalArgumentException for an empty species, because an empty species is this class's definition of not waiting. Accepting one would silently start nothing. updateReadiness(currentTime) holds the check the manager does today: waiting, not yet ready, and currentTime at or past waitingUntil. It returns true only on the call that flips the flag, so a caller can react once, for example to notify the player.

For the claim I return Optional<PendingReward>, a small record of species and ball. I could have left claiming as getters followed by reset, as callers do now, but then the reward can be read while it is not ready, or read twice if reset is forgotten. claimReward returns empty and changes nothing when the reward is not ready. Otherwise it captures both strings, calls reset and hands back the record, so one reward comes out once. The record needs no import because it is nested, but Optional needs java.util.Optional, so the imports grow by one line.

getRemainingTicks(currentTime) replaces the subtraction the handler does itself today. It returns 0 when nothing is pending and otherwise clamps waitingUntil - currentTime at 0. With waitingUntil 24000 and currentTime 23000 it gives 1000. At 25000 it gives 0, where the raw subtraction gives -1000. The getter getWaitingUntil stays as it is, so the handler's current arithmetic keeps working.

I consider deriving readiness purely from time and dropping the flag, but the flag is a stored key that saved data relies on. The manager also sets it, so the field stays. I only gate the getter on isWaiting, and updateReadiness is the intended way to set it. The existing setters remain public and unchanged, because the packet and the manager call them and must still compile.

For loading, I keep the "Missing keys read back as empty strings, 0 and false" comment because it is still true. I add the normalisation after the reads: when the species is empty, reset clears the ball, end tick and flag. The keys and their types do not change. A tag written before or after loads with the same five keys, and the next save simply writes defaults for a reward that never existed. The container is not touched, in line with reset's own comment.

Edge cases include updateReadiness at exactly waitingUntil. Because the comparison is >=, with waitingUntil 24000 it returns false at 23999 and true at 24000, then false at 24001 since the flag is already set. updateReadiness does nothing when nothing is pending, even if waitingUntil is in the past. A second claimReward right after a successful one returns empty, because reset has emptied the species. beginWaiting on a player who is already waiting overwrites the previous reward. That matches what the three setters do today, so I keep it.

Other code probably wants to move to these methods over time. The packet could call beginWaiting, the manager updateReadiness, and the interaction handler claimReward and getRemainingTicks. That migration belongs to those classes. Everything they call today keeps its signature and result, with two intended differences: isReadyToClaim now reads false when no species is pending, and a tag loaded without a species drops its leftover ball, end tick and flag.

A test should pin down several things. A tag with an empty species and ReadyToClaim true loads with isReadyToClaim false and getWaitingUntil 0. The existing check that species, ball and end tick join to "bulbasaur cobblemon:poke_ball 24000" still holds after beginWaiting. updateReadiness flips exactly once at the end tick. claimReward returns the species and ball once, then empty, and leaves isWaiting false. getRemainingTicks never goes negative. beginWaiting with an empty species throws.

@@ -10,6 +10,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.SimpleContainer;
+
+import java.util.Optional;
 
 /**
  * One player's offering at one shrine: the items in the offering grid and the pending reward.
@@ -53,8 +55,19 @@
         this.waitingUntil = waitingUntil;
     }
 
+    /**
+     * Ticks left until the reward can be claimed, never negative; 0 when nothing is pending.
+     */
+    public long getRemainingTicks(long currentTime) {
+        if (!isWaiting()) {
+            return 0;
+        }
+        return Math.max(0, waitingUntil - currentTime);
+    }
+
+    // Only a pending reward can be ready, so a stray flag without a species reads as false.
     public boolean isReadyToClaim() {
-        return readyToClaim;
+        return readyToClaim && isWaiting();
     }
 
     public void setReadyToClaim(boolean readyToClaim) {
@@ -67,6 +80,32 @@
     }
 
     /**
+     * Starts the wait for a reward in one step, so the species, ball and end tick are always set
+     * together and the ready flag starts cleared.
+     */
+    public void beginWaiting(String species, String ball, long waitingUntil) {
+        if (species.isEmpty()) {
+            throw new IllegalArgumentException("A pending reward needs a species");
+        }
+        this.pendingRewardSpecies = species;
+        this.pendingRewardBall = ball;
+        this.waitingUntil = waitingUntil;
+        this.readyToClaim = false;
+    }
+
+    /**
+     * Marks the reward ready once currentTime reaches the end tick. Returns true only on the call
+     * that flips the flag.
+     */
+    public boolean updateReadiness(long currentTime) {
+        if (isWaiting() && !readyToClaim && currentTime >= waitingUntil) {
+            readyToClaim = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the four reward fields return to their defaults, which makes isWaiting false; the items
      * in the container are left as they are.
      */
@@ -75,6 +114,25 @@
         pendingRewardBall = "";
         waitingUntil = 0;
         readyToClaim = false;
+    }
+
+    /**
+     * Hands out the pending reward if it is ready and clears the reward fields, so it can be taken
+     * only once. Returns empty, and changes nothing, while the reward is missing or not yet ready.
+     */
+    public Optional<PendingReward> claimReward() {
+        if (!isReadyToClaim()) {
+            return Optional.empty();
+        }
+        PendingReward reward = new PendingReward(pendingRewardSpecies, pendingRewardBall);
+        reset();
+        return Optional.of(reward);
+    }
+
+    /**
+     * The species and ball id of a claimed reward, as stored while waiting.
+     */
+    public record PendingReward(String species, String ball) {
     }
 
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
@@ -95,5 +153,10 @@
         pendingRewardBall = nbt.getString("PendingRewardBall");
         waitingUntil = nbt.getLong("WaitingUntil");
         readyToClaim = nbt.getBoolean("ReadyToClaim");
+        if (pendingRewardSpecies.isEmpty()) {
+            // Without a species there is nothing to wait for; drop leftover reward fields so the
+            // flag and end tick cannot outlive the reward they belonged to.
+            reset();
+        }
     }
 }
